The frame picker grid gives no sign of which frame the user has chosen. Every cell is drawn the same white tile, and the adapter keeps no notion of a current choice, so the screen cannot show it or restore it. The grid should mark one chosen frame with a visible coloured border in a colour the screen can change. It should also let the screen choose a frame by its position or by its drawable name, clear the choice, and read back both the chosen position and the chosen name. Existing grids must keep working unchanged until something is selected.

Today the adapter builds each cell as a RelativeLayout with a white background and one ImageView inside it. The ImageView has a padding of 5 on every side and FIT_XY scaling. The white colour is set once, only in the convertView == null branch, and a recycled cell keeps whatever background it was created with. Since every cell is white, that has never mattered. The adapter holds only the context and the list of names, so there is nowhere to record which frame the user picked. The screen that owns the grid calls the constructor with itself and its frameNames list and would have to draw any selection on its own.

The cell layout already has a natural place for a marker. The ImageView has no background of its own, so the 5 pixel padding lets the parent RelativeLayout's colour show as a thin frame around the image. That frame is white today. If I paint the selected cell's RelativeLayout in a highlight colour and leave the rest white, the chosen frame gets a coloured border without any new views, images or resources. That keeps the cell structure exactly as it is, which matters because the recycling branch assumes child 0 of a reused RelativeLayout is the ImageView. Adding an overlay view or a second child would mean touching that assumption, and I would rather not.

The state is one int field for the selected position, starting at a public NO_SELECTION constant of -1, plus an int for the highlight colour. I pick Color.rgb(255, 152, 0) as the default because it stands out against white. The class already imports Color, so no new import is needed. setHighlightColor lets the screen match its own theme. setSelectedPosition records the position and calls notifyDataSetChanged so the grid redraws, but only when the value actually changes, so repeated taps on the same cell do not force a redraw. A position below 0 or at or past items.size() clears the selection rather than throwing. That way a screen can pass whatever it has, including -1, without guarding first.

For selecting by name, setSelectedName uses items.indexOf. That gives -1 for an unknown name, and -1 falls into the clear branch, so no separate path is needed. It matches the first occurrence, which I note in its comment. clearSelection is just setSelectedPosition(NO_SELECTION).

One edge case comes from the adapter keeping a reference to the caller's own list rather than a copy. The list can shrink underneath the adapter, leaving a stale selected index past the end. So getSelectedPosition does not return the raw field. It returns NO_SELECTION whenever the field is not below items.size(). When the field is -1 it is already below any size and comes back as -1 unchanged. getSelectedName goes through getSelectedPosition and returns null when nothing is selected, so it never indexes past the end. getView compares each position against getSelectedPosition as well, so a stale index never highlights anything.

The part that must change in getView is where the background gets set. With a selection, a recycled cell may have been the highlighted one, so setting the colour only on creation would leave old highlights scattered through the scrolled grid. I take the setBackgroundColor call out of the creation branch. After the branch, on every call, I set the background to either the highlight colour or white, depending on whether this position is the selected one. I also call relativeLayout.setSelected with the same flag, so the view state agrees with what is drawn. The gravity setting and the image setup stay where they are. The header comment says every cell is white, and the comment above getView only mentions building or reusing a cell. I update both so they describe the framed selected cell.

An example with items holding "frame1", "frame2" and "frame3". Under the present code, every cell gets a white background and there is no call that could change that. Under the new code, after setSelectedPosition(1), the cell at position 1 gets the highlight background and the other two get white. getSelectedPosition returns 1 and getSelectedName returns "frame2". A later setSelectedPosition(5) is out of range, so the selection becomes -1, the grid redraws with all three cells white, and getSelectedName returns null. If the caller then trims the list to just "frame1" while position 1 is selected, getSelectedPosition returns -1 and no cell is framed.

Nothing changes for the existing caller. The constructor, getCount, getItem, getItemId and the image lookup through getIdentifier stay as they are. Until someone calls a selection method the field stays at NO_SELECTION, so every cell is still drawn white, just as today. getItem still returns null. The new getSelectedName is the way to read a name back from the adapter, so I do not change getItem here.

Tests should pin down a few things. Out-of-range positions and unknown names clear the selection. Shrinking the list below the stored index makes getSelectedPosition report -1 and getSelectedName report null. Selecting the same position twice does not notify twice, which a registered DataSetObserver can count. On the view side, a cell recycled from the selected position must come back white when it is bound to another position, and the selected position must get highlightColor even when its view is recycled.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows, for each name in its list, the drawable resource with that name from
- * the app's own package. Each cell is a white, centered RelativeLayout holding one ImageView.
+ * the app's own package. Each cell is a centered RelativeLayout holding one ImageView; it is
+ * white, except that the selected cell is framed in the highlight colour.
  * getCount logs the list size on every call.
  */
 package com;
@@ -28,6 +29,14 @@
     private Context context;
     private List<String> items;
 
+    /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.rgb(255, 152, 0);
+
     public DrawableGridAdapter(Context c, List<String> items)
     {
         context = c;
@@ -51,7 +60,66 @@
         return position;
     }
 
-    // Builds or reuses a cell holding the drawable named at this position
+    /**
+     * Marks the cell at this position as the chosen one and redraws the grid. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first cell whose name equals the given one, or clears the selection when the
+     * name is not in the list.
+     */
+    public void setSelectedName(String name)
+    {
+        setSelectedPosition(items.indexOf(name));
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable name of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedName()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Sets the colour that frames the selected cell. Other cells stay white.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Builds or reuses a cell holding the drawable named at this position, framed in the
+    // highlight colour when it is the selected one
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -65,7 +133,6 @@
             {
                 relativeLayout=new RelativeLayout(context);
                 relativeLayout.setGravity(Gravity.CENTER);
-                relativeLayout.setBackgroundColor(Color.WHITE);
 
                 imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,6 +148,12 @@
                 imageView=(ImageView)relativeLayout.getChildAt(0);
             }
 
+            // The background shows through the image padding, so it frames the selected cell.
+            // It is set on every call because a recycled cell may have been the selected one.
+            boolean selected = position == getSelectedPosition();
+            relativeLayout.setBackgroundColor(selected ? highlightColor : Color.WHITE);
+            relativeLayout.setSelected(selected);
+
             // getIdentifier looks the name up at run time and returns 0 when no drawable has that
             // name.
             imageView.setImageResource(context.getResources()
